The pull-down header has every label text hard-coded in Chinese, a fixed blue text color and one built-in GIF. An app that wants different wording, another language, a different text color or size, or its own loading animation has to copy the whole class. The header also ignores the theme colors the refresh layout hands it, so it never matches an app's primary and accent colors. Apps should be able to change each status text, the text styling and the GIF at runtime, and should get the layout's theme colors applied. The default look and texts must stay as they are.

Today the header builds an ImageView and a TextView in initView. The ImageView gets a fixed GIF through Glide, and the TextView gets a fixed color of #FF579BFB. Each label text is a string literal inside the method that shows it. onStateChanged maps None and PullDownToRefresh to "下拉刷新", Refreshing to "正在刷新" and ReleaseToRefresh to "释放立即刷新". onFinish writes "刷新完成" or "刷新失败" and returns 500. setPrimaryColors has an empty body. So nothing about the header can be changed from outside except by subclassing, and even then the texts sit in switch branches that a subclass would have to override whole.

The fix is to move the five texts into fields that keep exactly the current literals as defaults. The state switch and onFinish then read from those fields, and small public setters change them. I want the setters to return the header itself, so an app can chain them while creating the header it passes to the layout. That is the usual shape for configuring a header in code. It also avoids the other route the class hints at, which is reading XML attributes in the AttributeSet constructors. That route would need a styleable declaration that does not exist for this header, and it would not help apps that create the header in code with the one-argument constructor.

One detail matters for the setters. If an app changes the pulling text while the user is already pulling, the label should show the new text at once rather than wait for the next state change. For that the header has to remember which state it is in. I keep the last newState from onStateChanged in a field that starts as RefreshState.None, and I move the switch into a private helper that reads that field. onStateChanged then stores the state and calls the helper. Its visible behaviour for every state is the same as now: the same four states get a text, and every other state leaves the label alone. That still keeps the onFinish result visible until the state returns to None. The existing comment about this moves to the helper, where it is still true.

The setters for pulling, refreshing and release text each store the text and call the helper. If the stored state is one that shows that text, the label changes right away. If it is not, the helper either writes the text of the current state again or does nothing. For example, while the state is Refreshing, calling the release-text setter calls the helper, which writes the refreshing text again. The label does not change visibly.

The finish and failure setters only store the text. It is shown the next time onFinish runs. I considered having them overwrite a result already on screen, but the header would then need to remember whether the last finish succeeded. The result is shown for only 500 ms anyway, so that is not worth the extra state. The javadoc says the text applies to the next finish.

There is one small edge case. If an app calls setPullingText before the user has ever pulled, the stored state is None, so the helper writes the new pulling text into the label at once. Today the label stays empty until the first state change. The header is off-screen in that phase, and the first pull would write the pulling text anyway, so nothing visible differs. I leave initView alone rather than pre-filling the label in every case, so the default path behaves exactly as it does now.

For text styling I add a text color setter and a text size setter. The size setter passes the value to TextView.setTextSize(float), which treats it as sp, and the javadoc says so. The default color stays in initView untouched. The setters are additive, so an app that never calls them keeps the blue text and the platform default size.

For the animation I add a setter that takes a drawable resource and loads it with the same Glide call initView already makes: Glide.with(...).load(...).asGif().into(mProgressView). It uses getContext() because the constructor's context is not kept. Glide clears the previous request on the same ImageView when a new one starts, so the old GIF stops without extra bookkeeping. The parameter is marked @DrawableRes, which needs one new import from the support annotation package the file already imports NonNull and Nullable from. The view stays 20 dp high with wrap-content width, as initView sets it, so a replacement GIF is scaled into the same slot.

The theme-color hook is setPrimaryColors. The refresh layout probably calls it with its primary color first and its accent color second, when those are configured. I treat the first entry as the header background and the second as the label color. Each one is applied only if the array is long enough, so a single color changes only the background and an empty call changes nothing. This is the one change a caller notices without calling any new method. An app that configures primary colors on the layout will now see them on this header, while an app that configures none keeps today's transparent background and blue text. The task asks for exactly that, so it is intended. An explicit setTextColor call made after the layout applies its colors wins, because it runs later.

Two concrete cases. Before the change, with the state PullDownToRefresh, the label reads "下拉刷新". After it, the label reads the same with defaults. After setPullingText("Pull to refresh") it reads "Pull to refresh", and it does so immediately if the user is already pulling. Before the change, setPrimaryColors(0xFFFFFFFF, 0xFF333333) does nothing and the header stays transparent with blue text. After it, the header background becomes white and the label dark grey. setPrimaryColors(0xFFFFFFFF) alone makes only the background white.

Passing null to a text setter makes TextView show an empty label. That is a reasonable result and needs no special handling. The fields are CharSequence rather than String, so apps can pass styled text or resource strings they have already resolved.

The class comment at the top says the remaining callbacks are empty and that the header only changes its text. With setPrimaryColors filled in, that is no longer true. I rewrite that sentence to mention the setters and the theme colors, and keep the rest of the comment as it is. onFinish keeps returning 500, and getSpinnerStyle, the other empty callbacks and the constructors stay untouched. No public name changes and nothing is removed, so existing code that builds this header still compiles and looks the same.

A test should pin down several things: the default texts for each of the four handled states and both finish outcomes; that setting the pulling text while in PullDownToRefresh updates the label at once; that setting the refreshing text while in PullDownToRefresh leaves the pulling text on screen; that the finish text appears only on the next onFinish; that a state outside the four leaves an onFinish result in place; and that setPrimaryColors with zero, one and two colors changes nothing, only the background, and background plus text color respectively.

@@ -2,13 +2,16 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a looping GIF beside a
  * status label. The views are built once in initView, which every constructor calls. The layout
  * then updates the label through onStateChanged while the user pulls and through onFinish when
- * refreshing ends. The remaining header callbacks are empty, so the header only changes its text
- * and moves with the content.
+ * refreshing ends. Every label text, the text color and size and the GIF can be replaced through
+ * the setters at the end of the class, and setPrimaryColors applies the layout's theme colors.
+ * The remaining header callbacks are empty, so the header only changes its text and colors and
+ * moves with the content.
  */
 package com.scwang.smartrefresh.layout.header;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +38,16 @@
     private ImageView mProgressView;
     private TextView mHeaderText;
     
+    // Label texts per state; the defaults are the texts the header has always shown.
+    private CharSequence mTextPulling = "下拉刷新";
+    private CharSequence mTextRefreshing = "正在刷新";
+    private CharSequence mTextRelease = "释放立即刷新";
+    private CharSequence mTextFinish = "刷新完成";
+    private CharSequence mTextFailed = "刷新失败";
+    
+    // The last state reported by the layout, so text setters can update the visible label.
+    private RefreshState mState = RefreshState.None;
+    
     public SXJHeader(Context context) {
         super(context);
         initView(context);
@@ -77,18 +90,26 @@
     
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        mState = newState;
+        updateStateText();
+    }
+    
+    /**
+     * Shows the text for the current state.
+     */
+    private void updateStateText() {
         // States other than these four leave the label unchanged, which keeps the result text from
         // onFinish visible until the state returns to None.
-        switch (newState) {
+        switch (mState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉刷新");
+                mHeaderText.setText(mTextPulling);
                 break;
             case Refreshing:
-                mHeaderText.setText("正在刷新");
+                mHeaderText.setText(mTextRefreshing);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
+                mHeaderText.setText(mTextRelease);
                 break;
         }
     }
@@ -102,7 +123,13 @@
     
     @Override
     public void setPrimaryColors(int... colors) {
-        
+        // The first color is the header background, the second (if given) the label text color.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            mHeaderText.setTextColor(colors[1]);
+        }
     }
     
     @NonNull
@@ -138,9 +165,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            mHeaderText.setText("刷新完成");
+            mHeaderText.setText(mTextFinish);
         } else {
-            mHeaderText.setText("刷新失败");
+            mHeaderText.setText(mTextFailed);
         }
         
         return 500;
@@ -155,4 +182,71 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         
     }
+    
+    /**
+     * Sets the text shown while pulling down and while idle; shown at once if that state is active.
+     */
+    public SXJHeader setPullingText(CharSequence text) {
+        mTextPulling = text;
+        updateStateText();
+        return this;
+    }
+    
+    /**
+     * Sets the text shown while refreshing; shown at once if that state is active.
+     */
+    public SXJHeader setRefreshingText(CharSequence text) {
+        mTextRefreshing = text;
+        updateStateText();
+        return this;
+    }
+    
+    /**
+     * Sets the text shown when releasing would start a refresh; shown at once if that state is active.
+     */
+    public SXJHeader setReleaseText(CharSequence text) {
+        mTextRelease = text;
+        updateStateText();
+        return this;
+    }
+    
+    /**
+     * Sets the text shown after a successful refresh; applies from the next finish on.
+     */
+    public SXJHeader setFinishText(CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+    
+    /**
+     * Sets the text shown after a failed refresh; applies from the next finish on.
+     */
+    public SXJHeader setFailedText(CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+    
+    /**
+     * Sets the label text color.
+     */
+    public SXJHeader setTextColor(int color) {
+        mHeaderText.setTextColor(color);
+        return this;
+    }
+    
+    /**
+     * Sets the label text size in sp.
+     */
+    public SXJHeader setTextSize(float size) {
+        mHeaderText.setTextSize(size);
+        return this;
+    }
+    
+    /**
+     * Replaces the looping GIF shown beside the label.
+     */
+    public SXJHeader setGifResource(@DrawableRes int resId) {
+        Glide.with(getContext()).load(resId).asGif().into(mProgressView);
+        return this;
+    }
 }
